Every failed login check that runs out of tries ends with the same general login-locked message, whatever was being checked. The dialog that creates the handler can choose the text for a wrong entry, but not the text for the lock, so a verification code step cannot tell the user what was locked in its own terms. Let the creator of the handler supply its own locked message. The test for a locked result must recognise that message as well. Handlers that supply none must behave exactly as they do now.

The handler takes two things from whoever creates it: the cause to show and an optional server error. The third text it can put on screen, the locked message, is not up to the creator. It is a private constant set to MessageKey.LOGIN_LOCKED_ERROR, and onLoginResult writes it as the primary text whenever maxTries minus failCount is zero or less. The cause can be specific to the check, while the final message always falls back to the general one.

That matters because the class serves more than one check. PasswordDialog and SmsVerifyDialog both construct it, each with its own incorrect-entry title, one for a password and one for a verification code. Once the tries are used up, that distinction is gone and both end on the same login-locked key. Whether the SMS step should really say something different is a product decision, but at present the dialog has no way to act on it.

The obvious shape is a third constructor argument next to the cause. Both are texts the creator picks and both should be fixed for the life of the handler, so a final field fits better than a setter. I make it a Label2, like the cause, because a MessageKey already goes in where the cause is expected and a label that is not a plain key should work too. The two-argument constructor stays and passes the general message on, so the existing dialogs compile unchanged and get the same result. The constant remains only as that default, and I rename it to say so.

I considered letting callers overwrite the primary text themselves after the result comes in. That breaks on isLocked, which decides by comparing the primary text of the pair with the constant. AuthDialog asks failure.isLocked(loginMsg), so a caller that swapped the text before that question would get false for a handler that had in fact locked. The text and the test for it belong together, which is why the choice has to live inside the handler and both methods have to read the same field.

Take maxTries 5 and failCount 5 with a handler whose creator wants its own label for the lock. Today remaining is 0, the primary text becomes LOGIN_LOCKED_ERROR, and isLocked on that pair gives true; the creator's label cannot appear. With the new field, remaining is still 0, the primary text becomes the supplied label, and isLocked gives true because it compares with that same label. A handler built with two arguments still ends on LOGIN_LOCKED_ERROR. With failCount 3, remaining is 2, the locked branch is not taken, and the supplied label plays no part.

Two consequences deserve a comment. First, isLocked becomes a question about this handler's message, so a pair filled by a handler with a different locked message is not recognised. AuthDialog puts the question to the failure handed to its authenticate method, which is probably the one that filled the pair, but a dialog that adopts its own message should check that. Second, if the creator passes the same label as cause and as locked message, isLocked cannot tell a wrong entry from a lock. The documentation of the new constructor therefore asks for two different labels.

The locked message must not be null, and I enforce that the same way as for the cause, with Objects.requireNonNull. A null there would otherwise surface only later, when isLocked calls equals on it, well away from the mistake. The server error stays optional as before. The file header also needs a sentence, since it speaks of the locked message as if there were only one.

A test should pin down four things: the two-argument handler writes LOGIN_LOCKED_ERROR at zero remaining tries and reports locked; the three-argument handler writes its own label and reports locked; that second handler reports not locked while tries remain; and a pair holding the general message is not locked for a handler with its own. A count past the limit, such as failCount 6 of 5, should act like the exact limit, because the condition is zero or less.

@@ -2,7 +2,8 @@
  * Login result handler for a failed password or code check. It carries the cause to show and an
  * optional server error, and derives a numeric result code from that error's message. On a login
  * result it writes either the cause or the locked message into the message pair; isLocked lets
- * callers test that pair afterwards.
+ * callers test that pair afterwards. The locked message is the general login one unless the creator
+ * of the handler supplies its own.
  */
 package com.tortaro.anywherepad.ui.authentication;
 
@@ -24,15 +25,34 @@
  */
 public class LoginFailure implements LoginResultHandler
 {
-   private static final MessageKey LOCKED_ERROR = MessageKey.LOGIN_LOCKED_ERROR;
+   private static final MessageKey DEFAULT_LOCKED_MESSAGE = MessageKey.LOGIN_LOCKED_ERROR;
 
    private final Label2 cause;
    private final ServerError remoteError;
+   private final Label2 lockedMessage;
 
+   /**
+    * Creates a handler that shows the general login message once no tries remain.
+    */
    public LoginFailure(final Label2 cause, final ServerError remoteError)
+   {
+      this(cause, remoteError, DEFAULT_LOCKED_MESSAGE);
+   }
+
+   /**
+    * Creates a handler with its own locked message, for checks where the general login message does
+    * not say what was locked.
+    *
+    * @param cause the message to show while tries remain
+    * @param remoteError the server error, or null if the check failed locally
+    * @param lockedMessage the message to show once no tries remain; it should differ from the cause,
+    *        since {@link #isLocked} tells the two apart by comparing the message
+    */
+   public LoginFailure(final Label2 cause, final ServerError remoteError, final Label2 lockedMessage)
    {
       this.cause = Objects.requireNonNull(cause);
       this.remoteError = remoteError;
+      this.lockedMessage = Objects.requireNonNull(lockedMessage);
    }
 
    @Override
@@ -70,7 +90,7 @@
 
       int remaining = maxTries - failCount;
       if (remaining <= 0)
-         message.setPrimary(LOCKED_ERROR);
+         message.setPrimary(lockedMessage);
       else if (disableOffline)
          message.setSecondary(DeviceIds.getAuthIncorrectMessage(remaining));
    }
@@ -83,10 +103,11 @@
    }
 
    /**
-    * Compares by equality with the locked key that onLoginResult writes when no tries remain.
+    * Compares by equality with this handler's locked message, the one that onLoginResult writes when
+    * no tries remain. A pair filled by a handler with a different locked message is not recognised.
     */
    public boolean isLocked(ThemeColorPair message)
    {
-      return LOCKED_ERROR.equals(message.getPrimary());
+      return lockedMessage.equals(message.getPrimary());
    }
 }
